Several launch tests stop short of the edge cases their names and comments describe. The declining test promises the consent dialog is asked again next time, but never relaunches to check it. When geocoding finds nothing, the comment says no city is saved, but nothing asserts that. There is also no case where a GPS fix exists but cannot be placed, and none where consent was given but no city is saved. When a screen fails to start another, the helper dies with a bare NullPointerException instead of a clear failure. These gaps should be covered.

The launch tests read the next started screen through a small helper, `next`, which chains `getNextStartedActivity().getComponent().getClassName()`. When the activity under test started nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That is exactly the edge the location and splash tests probe: a flow that should have moved on and did not. The failure still happens, but it reads like a bug in the test rather than "the screen never left". I want the helper to fail on that case with a message naming the activity, and only then read the component.

The declining test is named `decliningGoesOnWithoutInitAndAsksAgainNextTime`. Today it checks that `one_show_weather` still reads true under a default of true. It never launches a second time to see whether the dialog really comes back. The key being untouched is the cause, and a fresh dialog is the effect the name promises. So I extend the test. It keeps a reference to the first dialog, builds a second `LRSplashActivity`, takes `ShadowDialog.getLatestDialog()`, and asserts that this is a different object from the declined one and that it is showing.

Checking `isShowing` alone is not enough here. The first dialog is dismissed by the button click, but `getLatestDialog` would return that same dismissed dialog if the relaunch showed nothing. `assertNotSame` is what tells the two cases apart, so it needs a new static import.

The splash has four combinations of consent and saved city. The file covers three: first launch with no consent (dialog, then add-city), declined consent (add-city at once), and consent with a saved city (main screen after the delay). The missing one is consent given earlier but no `default_city_name`. A user who agreed and then never finished adding a city lands there.

The first test's comment already states the rule that applies: with no saved city, four seconds of looper time carry the splash on to adding a city. So the new case sets only `one_show_weather` to false and launches. It asserts that no dialog was shown, advances the looper by four seconds, and expects the splash to finish and name `LRAddCityActivity` as the next screen. This pins down that the destination depends on the saved city and not on whether the dialog just ran.

On the location side, `grantedLocationWithoutAFixOpensAddCity` carries the comment "no city is saved and the screen sends the user to add one". Only the second half is asserted. The test should also show that `CityManageStore.getInstance().getAll()` is empty and that `default_city_name` is still unset. The manual-choice test expects exactly one stored city after two runs, which suggests the store starts empty in each test, so an emptiness check is meaningful rather than accidental.

There is a second gap in that path. `locate(null)` without any last known location mixes two causes: no fix at all, and a fix the geocoder cannot place. The interesting edge is the second one. The device has GPS coordinates, but the reverse lookup returns an empty list. Then there is no city name to store, so the coordinates must not leak into a half-filled `CityManage`. I want a test that installs the same Shanghai fix as `locateInShanghai`, answers the lookup with no address, and expects add-city with nothing stored.

To do that without copying the location-manager setup, I split `locateInShanghai`. The part that enables the GPS provider and sets the last known fix at 31.23, 121.47 moves into its own helper. `locateInShanghai` calls that helper, builds the 上海市 / 黄浦区 address as before and passes it to `locate`, so its behaviour and callers are unchanged. The new test calls the fix helper and then `locate(null)`.

I considered the alternative of changing `locate` to take a flag for "with fix". That would thread a location concern into a method whose job is permissions and the geocoder answer. A separate fix helper keeps each piece doing one thing, and the comment on `locate` stays true.

Take `locate(null)` after the fix helper. The GPS provider is enabled with a fix at 31.23:121.47, and the geocoder shadow answers every lookup with `Collections.emptyList()`. The test then expects `isFinishing` to become true through `waitFor`. It expects `next` to return `LRAddCityActivity`'s class name and `getAll()` to be empty. Compare that with `locateInShanghai()`, where the same fix and a 上海市 address give a stored city named 上海 with `getLocationLatLng()` of "31.23:121.47". The difference between the two tests isolates the address as what decides saving.

For `next`, suppose a splash had not moved on. Today the call throws NullPointerException from `getComponent()` on a null intent. After the change it fails with "no screen was started by LRSplashActivity". Reading still consumes the intent exactly as before, so every existing call returns the same class name it returns now.

The new lines need `assertNotNull`, `assertNotSame` and `android.content.Intent` imported. Nothing that other code could depend on changes: the helpers are private, no existing assertion is removed or weakened, and the existing tests keep their setups and expectations.

@@ -13,6 +13,8 @@
 import static com.elvitro.zqtq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -78,7 +81,11 @@
 
     private static String next(Activity activity) {
         // Class name of the screen the activity started; the intent is consumed by reading it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // When nothing was started the test fails here with a message instead of a bare
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started by " + activity.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
     }
 
     private static void answerPrivacyDialog(int button) {
@@ -113,12 +120,31 @@
     @Test
     public void decliningGoesOnWithoutInitAndAsksAgainNextTime() {
         LRSplashActivity splash = Robolectric.buildActivity(LRSplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
         // Declining leaves ResourceManager uninitialised and one_show_weather still reading true,
         // yet add-city is started without the splash delay.
         answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ResourceManager.isInitialized());
         assertEquals(LRAddCityActivity.class.getName(), next(splash));
         assertTrue(SpUtils.getBoolean(app, "one_show_weather", true));
+        // A second launch still finds one_show_weather unset and shows a new consent dialog, not
+        // the declined one.
+        Robolectric.buildActivity(LRSplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void laterLaunchWithConsentButNoSavedCityOpensAddCity() {
+        // Consent was given earlier but no default_city_name was stored, so no dialog shows and
+        // the delay carries the splash on to adding a city rather than to the main screen.
+        SpUtils.putBoolean(app, "one_show_weather", false);
+        LRSplashActivity splash = Robolectric.buildActivity(LRSplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(splash.isFinishing());
+        assertEquals(LRAddCityActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -166,8 +192,8 @@
         return activity;
     }
 
-    /** A fix in 上海, 黄浦区, found through the prompt. */
-    private LRLocationActivity locateInShanghai() {
+    /** Leaves a last known GPS fix in 上海, 黄浦区, for the location client to find. */
+    private void fixInShanghai() {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // These coordinates are stored on the saved city as 31.23:121.47.
@@ -176,6 +202,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A fix in 上海, 黄浦区, found through the prompt. */
+    private LRLocationActivity locateInShanghai() {
+        fixInShanghai();
         Address address = new Address(Locale.CHINA);
         // The city name drops the 市 of the address, giving 上海, while the shown name keeps it as
         // 上海市.
@@ -224,5 +255,19 @@
         LRLocationActivity activity = locate(null);
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(LRAddCityActivity.class.getName(), next(activity));
+        assertTrue(CityManageStore.getInstance().getAll().isEmpty());
+        assertNull(SpUtils.getString(app, "default_city_name", null));
+    }
+
+    @Test
+    public void fixThatTheGeocoderCannotPlaceSavesNothingAndOpensAddCity() {
+        // A GPS fix exists, but the reverse lookup gives no address, so there is no city name to
+        // store: the coordinates alone must not become a saved city.
+        fixInShanghai();
+        LRLocationActivity activity = locate(null);
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(LRAddCityActivity.class.getName(), next(activity));
+        assertTrue(CityManageStore.getInstance().getAll().isEmpty());
+        assertNull(SpUtils.getString(app, "default_city_name", null));
     }
 }
